In the group voice chat viewers dialog, an invited viewer goes back to looking uninvited as soon as the viewer list refreshes. The host then cannot tell who has already been asked, and another tap sends the same person a second invitation.

Once the host has invited someone, that viewer should stay invited, and further taps on the invite button should send nothing, for as long as refreshes still include them. This should also hold when the system recreates the open dialog. A viewer who drops out of a refreshed list and later returns should be invitable again.

The invited state lives in exactly one place today, the `isInvited` property of the `GroupVoiceChatViewersResult.Item` that the host taps. `inviteSeat` calls `inviteToSeat`, sets `item.isInvited = true` and refreshes that one row. Nothing else in the dialog knows that the invitation happened.

`setData` then undoes this. Every emission of the viewers LiveData hands a complete `data.list` to `adapter.setList`, so the tapped item leaves the adapter together with its flag. The replacement items are probably built from a fresh server response, and their `isInvited` is probably false, because the flag is set locally after the request. The early return in `inviteSeat` reads only that property, so its protection lasts only until the next refresh.

Take a list with two viewers, ids 1001 and 1002. The host taps invite on 1001, one request goes out and the row is marked. Then 1003 joins, and an emission arrives with new items for all three ids, each with `isInvited` false. Under the present lines the row for 1001 is unmarked again, and a second tap calls `inviteToSeat` for 1001 once more. Under the new lines `setData` finds 1001 among the remembered ids and sets its flag before the list reaches the adapter. The row stays marked, and the second tap returns early. The rows for 1002 and 1003 stay open for inviting.

The fix therefore needs a memory that outlives individual items, and the user id is the natural key, since it is what `inviteToSeat` already receives. I keep a set called `invitedUserIds` in the dialog. A row position would be wrong as a key, because viewers come and go and the same index can belong to another person after a refresh.

One alternative is to copy the flags from the adapter's old items to the new ones inside `setData`. That covers a plain refresh, but the marks would still exist only in adapter rows, and a recreated dialog starts with an empty adapter. Another alternative is to keep the ids in `GroupVoiceChatManager`. That may be a reasonable home in the long run, but it would need rules for when a chat ends, and this dialog can solve its own problem without widening the manager.

The order inside `setData` matters. The marks have to be on the items before `adapter.setList` runs, so that rows are bound in the right state the first time. Marking them afterwards would rely on binding happening later. The count text is independent of all this and still comes from `data.number`.

The set also has to shrink. If it only grew, a viewer who left and came back could never be invited again from the same dialog, whereas today a returning viewer gets a fresh item and can be invited. So after walking the emitted items, I keep only the ids that are present in them. With 1001 invited, an emission containing only 1002 drops 1001 from the set, and a later emission that includes 1001 again leaves that row unmarked, provided its item arrives with the flag false.

The list may hold fewer people than `data.number` counts, because the two are separate values. A viewer who falls out of a shortened list is then forgotten although they may still be watching. The consequence is that they can be invited again when they reappear, which is what happens today for everyone, so I accept that.

Incoming items can also arrive already marked. `inviteSeat` changes the emitted object itself, so if the LiveData still holds that same value when another dialog instance starts observing, the item probably comes with `isInvited` true. That new instance has an empty set. If it ignored the flag, the row would look invited at first and lose its mark at the next refresh, which is the same fault again. So the restoring step works in both directions: a marked item adds its id to the set, and an unmarked item whose id is in the set gets its mark back.

Recreation by the system is the remaining gap. A recreated fragment has a new, empty set, and the held value may have been replaced by unmarked items in the meantime. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any emission reaches `setData`. On a first launch `savedInstanceState` is null, the safe call does nothing and the set stays empty. A dialog that the host closes and opens again through `newInstance` gets no saved state, and that is fine, because it is a new dialog.

A string form of the id suits both needs. It gives equal keys for equal ids, and it goes into the bundle with `putStringArrayList` whatever type `user_id` has. One small function, `invitationKey`, does the conversion, so that the place that records an id and the place that looks it up cannot drift apart. The request itself still receives the unconverted `item.user_id`.

There is one consequence to state openly. If a viewer declines and stays in the list, today's accidental reset lets the host ask again after the next refresh, while the new behaviour keeps the row marked until the viewer drops out of a refreshed list. I see no signal for a declined invitation in this code, so I cannot tell that case from a pending one. If the manager does learn about refusals, clearing the id at that point would be a sensible follow-up, but whether it does still has to be checked.

Callers are unaffected. `PPGroupConversationFragment` creates the dialog with `newInstance(isShowUp)` and shows it through its child fragment manager, and neither the signature nor the `open_manager` argument changes. The new key is used only in the saved state bundle, so it does not mix with the arguments. The comment at the top that describes what an emission replaces needs a word about the marks, and so do the comments in `inviteSeat`.

A test should invite one viewer, emit a list of new unmarked items with the same ids, and check that only the invited viewer's item is marked and that a second tap causes no second `inviteToSeat` call. It should then emit a list without that viewer, followed by one with them again, and expect an unmarked row that can be invited. A third case should recreate the fragment from its saved state, deliver unmarked items and expect the mark to be there. An emission with an empty list is worth including too, since it must empty both the rows and the remembered ids.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the people watching a group voice chat, with a count header, and
  * lets the host act on each viewer. The data comes from
  * GroupVoiceChatManager.getInstance().viewersLiveData, which is observed for the life of the view. Each
- * emission replaces both the count and the whole list through setData. Taps on a row's setting or
- * invite button are routed by view id to forceUpToSeat or inviteToSeat on the same manager. The
+ * emission replaces both the count and the whole list through setData, which first carries the
+ * invited marks over to the new items, because those marks are made in this dialog. Taps on a
+ * row's setting or invite button are routed by view id to forceUpToSeat or inviteToSeat on the
+ * same manager. The
  * open flag given to newInstance travels through the fragment arguments into the adapter's
  * constructor.
  */
@@ -47,6 +49,14 @@
      */
     private val openManager by lazy { arguments?.getBoolean(OPEN_MANAGER_KEY, false) ?: false }
 
+    /**
+     * Keys of the viewers who have been invited and are still in the list. The isInvited flag of an
+     * item is lost when the next emission brings new items, so the invitations are remembered here
+     * and put back by restoreInvitations. Saved with the instance state, so they also survive the
+     * fragment being recreated.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,17 +132,52 @@
         // shows "12人".
         requireView().findViewById<TextView>(R.id.text_viewers_count).text =
             String.format("%d人", data.number)
+        // The marks go onto the new items before the adapter gets them, so every row is bound in
+        // its right state the first time.
+        restoreInvitations(data.list)
         // Replaces every row with the emitted list.
         adapter.setList(data.list)
     }
 
+    /**
+     * Brings the emitted items and invitedUserIds into line with each other. An unmarked item of an
+     * invited viewer gets its mark back. An item that already arrives marked, as when the held value
+     * was changed by an earlier dialog, has its viewer remembered for the emissions that follow.
+     */
+    private fun restoreInvitations(items: Collection<GroupVoiceChatViewersResult.Item>?) {
+        val presentUserIds = mutableSetOf<String>()
+        items?.forEach { item ->
+            val key = invitationKey(item)
+            presentUserIds.add(key)
+            if (item.isInvited) {
+                invitedUserIds.add(key)
+            } else if (key in invitedUserIds) {
+                item.isInvited = true
+            }
+        }
+        // Viewers who are no longer in the list are forgotten, so someone who comes back later can
+        // be invited again.
+        invitedUserIds.retainAll(presentUserIds)
+    }
+
+    /**
+     * The user id as a string, which can be compared between emissions and stored in a Bundle.
+     */
+    private fun invitationKey(item: GroupVoiceChatViewersResult.Item): String {
+        return item.user_id.toString()
+    }
+
     private fun inviteSeat(position: Int, item: GroupVoiceChatViewersResult.Item) {
-        // Once a row is marked invited, later taps on its invite button stop here and send no new
-        // request.
+        // Once a viewer is marked invited, later taps on the invite button stop here and send no
+        // new request. The mark is carried over to new items for as long as the viewer stays in the
+        // list.
         if (item.isInvited) {
             return
         }
         GroupVoiceChatManager.getInstance().inviteToSeat(userId = item.user_id)
+        // The viewer is remembered apart from the item, because the next emission replaces the item
+        // and its flag.
+        invitedUserIds.add(invitationKey(item))
         // The flag is set locally after the request is sent, and the same position is refreshed so
         // the row redraws in its invited state.
         item.isInvited = true
@@ -159,11 +204,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first emission already finds the earlier
+        // invitations.
+        savedInstanceState?.getStringArrayList(INVITED_USER_IDS_KEY)?.let {
+            invitedUserIds.addAll(it)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INVITED_USER_IDS_KEY, ArrayList(invitedUserIds))
     }
 
     companion object {
         private const val OPEN_MANAGER_KEY = "open_manager"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val INVITED_USER_IDS_KEY = "invited_user_ids"
+
         /**
          * The flag goes into arguments rather than a constructor parameter so it survives the
          * fragment being recreated.
